The study clock-in card shows a sentence with the sign-in count in large bold italics, and the code that builds and styles it is written out in full twice: once when the screen opens and once after a share completes. The two copies differ only in which count they show, yet each repeats the 80-pixel size and the span arithmetic. A styling change made in one place would make the card look different after sharing. Please have the sentence's wording and styling defined once, with both moments showing exactly the text and emphasis they show today.

The clock-in card draws one sentence out of three parts: a before text, a count and an after text, with only the count emphasised. The screen does this in initData with getSignNum, and again at the end of onResult with getShareAfterNum. Apart from that getter, the two runs of statements are the same, down to the Chinese comment about bold, italic and enlarged type.

What bothers me is less the length than the coupling. The comment in onResult says that its span math matches initData, which asks the next reader to keep two blocks in step by hand. The literal 80 appears in both, and so does the choice of BOLD_ITALIC. If someone adjusts the size in initData alone, the card opens with the new look and falls back to the old one as soon as a share completes. Nothing in the code would stop that.

Each block is also more roundabout than it needs to be. It sets the plain sentence on content, reads it back with getText().toString(), wraps that in a SpannableStringBuilder, and sets content a second time. The count is turned into text three times per block: once inside the sentence and once in each of the two setSpan calls, where its length gives the end index. The start index comes from a separate call to getSignNumBefore().length().

I want one private method, showSignSentence, that takes the count as text and does all of this. It reads the before and after texts from entity, because those are the same in both situations, and the count is the only thing that varies, so it is the only parameter. Passing the whole entity plus a flag for which count to use would only move the branch inside the method, and the two call sites already know which number they want.

I make the parameter a String rather than a number. The present code never relies on the numeric type of the two getters; it only concatenates them. Having the callers pass "" + entity.getSignNum() and "" + entity.getShareAfterNum() keeps that conversion exactly as it is now, whatever the getters return. It also means that the characters placed in the sentence and the characters measured for the spans come from the same value, so start and end cannot drift away from the text.

Take a before text of four characters and a count of 12. Today beforeLength is 4, the end index is 4 plus 2, and both spans cover indexes 4 and 5 with 6 exclusive. In the new method start is 4 and end is 6, giving the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a before text of 已坚持, a post-share count of 13 and an after text of 天, the sentence is 已坚持13天 and the spans run from 3 to 5, before and after this change alike. The existing test that clicks the clock button and expects exactly that sentence should therefore keep passing as it is.

Building the styled text directly from the concatenated string drops the intermediate plain setText. The final content is the same, since that read-back only returns what was just written. The one visible difference would be for something observing every text change on content, which would now see one update instead of two; I expect there is no such observer, and a length filter on that view is equally unlikely, but the layout is worth a glance to confirm both.

The size becomes a named constant, SIGN_COUNT_SIZE_PX, with a note that it is in pixels because AbsoluteSizeSpan is built without the dip flag. That fact currently sits in a comment in initData only, while the copy in onResult uses the bare number without explanation. I keep the value at 80 and do not switch to density-independent units, because that would change how large the count appears on most devices, and this work is meant to leave the look alone.

Null handling stays where it is. The call in initData remains inside the existing entity != null check, and onResult keeps reading entity without one, as it does now. Adding a guard there would be a different decision about what a share without an entity means. The redraw in onResult also stays after the request is set up and does not wait for the reply, so the remark saying so is still right; only the part about matching span math loses its purpose, and the class comment should say where the styling now lives.

For tests, the sentence is already pinned after a share. What would sharpen it is a check on the spans: after opening and again after sharing, content should carry one StyleSpan with BOLD_ITALIC and one AbsoluteSizeSpan of size 80, both starting at the length of the before text and ending right after the count. A case where the count grows from 9 to 10 would be a good choice, because the end index then has to move by one between the two draws.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock-in card for one study entity and lets the user share a link to the WEIXIN_CIRCLE
- * platform. initData takes the entity from the intent extras and renders the sign-in count in bold
- * italic at a larger size, between its before and after texts. When a share completes, onResult
- * reports it to the server and redraws the same sentence with the post-share count. The two
+ * platform. initData takes the entity from the intent extras and shows its sign-in sentence. When a
+ * share completes, onResult reports it to the server and redraws the sentence with the post-share
+ * count. Both use showSignSentence, which sets the count in bold italic at a larger size between
+ * its before and after texts. The two
  * overrides below pass activity results to the share SDK and release it on destroy, as the SDK
  * needs.
  */
@@ -47,6 +48,12 @@
  * 打卡一下
  */
 public class StudyClockInActivity extends BaseActivity {
+    /**
+     * Text size of the count in the sign-in sentence. It is in pixels, because AbsoluteSizeSpan is
+     * built without the dip flag.
+     */
+    private static final int SIGN_COUNT_SIZE_PX = 80;
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -92,20 +99,7 @@
         title.setText("打卡一下");
         entity = (StudyEntity) getIntent().getExtras().getSerializable("entity");
         if (entity != null) {
-            // Concatenation turns the count into its decimal digits, so the spans below cover
-            // exactly those characters.
-            content.setText(entity.getSignNumBefore() + entity.getSignNum() + entity.getSignNumAfter());
-            //字体加粗斜体放大
-            SpannableStringBuilder style = new SpannableStringBuilder(content.getText().toString());
-            // Both spans cover only the count. With a before text of length 4 and a count of 12,
-            // they apply to characters 4 and 5, with end index 6 exclusive. The size 80 is in
-            // pixels, because AbsoluteSizeSpan is built without the dip flag.
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-            int beforeLength = entity.getSignNumBefore().length();
-            style.setSpan(boldSpan, beforeLength, (beforeLength + ("" + entity.getSignNum()).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(80);
-            style.setSpan(span, beforeLength, (beforeLength + ("" + entity.getSignNum()).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(style);
+            showSignSentence("" + entity.getSignNum());
 
             contentTitle.setText(entity.getTitle());
             taskNum.setText(entity.getUserOneNum() + "");
@@ -150,6 +144,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the sign-in sentence: the entity's before text, the given count, then its after text.
+     * Only the count is emphasised.
+     *
+     * @param count the count, as the text that appears in the sentence
+     */
+    private void showSignSentence(String count) {
+        String before = entity.getSignNumBefore();
+        SpannableStringBuilder style = new SpannableStringBuilder(before + count + entity.getSignNumAfter());
+        // Both spans cover only the count. With a before text of length 4 and a count of 12, they
+        // apply to characters 4 and 5, with end index 6 exclusive.
+        int start = before.length();
+        int end = start + count.length();
+        //字体加粗斜体放大
+        style.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(SIGN_COUNT_SIZE_PX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(style);
+    }
+
     @Override
     public void onResult(SHARE_MEDIA media) {
         super.onResult(media);
@@ -172,16 +185,7 @@
                     }
                 }));
         // The text is redrawn at once, without waiting for the request, using shareAfterNum in
-        // place of signNum. The span math matches initData: for example, a count of 13 after a
-        // before text of length 4 spans indexes 4 to 6.
-        content.setText(entity.getSignNumBefore() + entity.getShareAfterNum() + entity.getSignNumAfter());
-        //字体加粗斜体放大
-        SpannableStringBuilder style = new SpannableStringBuilder(content.getText().toString());
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        int beforeLength = entity.getSignNumBefore().length();
-        style.setSpan(boldSpan, beforeLength, (beforeLength + ("" + entity.getShareAfterNum()).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(80);
-        style.setSpan(span, beforeLength, (beforeLength + ("" + entity.getShareAfterNum()).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(style);
+        // place of signNum.
+        showSignSentence("" + entity.getShareAfterNum());
     }
 }
